Touch areas cannot be seen on screen. The debug drawing hook for an area exists but does nothing, so checking where menu rows, buttons or circular pads really respond means guessing from numbers. This is worst at the edges: rectangles exclude their right and bottom edge, and circles use a rounded-down radius with the rim itself excluded.

I want an optional overlay that outlines each area exactly where it responds. Its colour should show whether the area is pressed and what kind of action it carries. The overlay must stay off unless a developer switches it on.

Today `drawDebug(TouchArea ta, Graphics g)` has an empty body. Anything that calls it gets nothing on screen. The geometry it would need is all inside the class, though: `x`, `y`, `w`, `h`, the `type` and the `active` flag are private. So the class itself is the only sensible place to turn an area into pixels. A caller cannot do it without new getters, and those would only expose the odd circle encoding to the rest of the program.

The main need is for the outline to match `contains()` exactly, not roughly. For rectangles, `contains()` accepts `x >= ta.x && x < ta.x + ta.w`, and the same with `h` on the vertical axis. The left and top edges are included and the right and bottom edges are not. In the usual lcdui model, `drawRect(x, y, w, h)` covers one pixel more than its width and height. So passing `w` and `h` unchanged would draw the right and bottom lines one pixel outside the area. I pass `w - 1` and `h - 1` so the outline covers exactly the pixels that respond. A menu row made with `createRect(10, 20, 170, 30)` accepts x from 10 to 179 and y from 20 to 49. `drawRect(10, 20, 169, 29)` covers those same columns and rows. Areas with zero or negative width or height contain no point, and I skip them instead of handing odd sizes to `drawRect`.

Circles are the subtle case. `createCircle` keeps the diameter in `w` and only the squared radius in `h`. `contains()` compares the squared distance strictly against `h`. I could take the square root of `h` to get the radius back, but `w >> 1` is exactly the radius that produced `h`. Using it needs no floating point and stays consistent with the rounding in `createCircle`. Take `createCircle(100, 100, 41)`: the radius is 20 and `h` is 400. The point (119, 100) gives 361 < 400 and is inside. The point (120, 100) gives 400, which is not less than 400, so it is outside. Drawing `drawArc(80, 80, 40, 40, 0, 360)` puts the rim at about column 120, which is the first excluded column. So the outline marks the boundary just past the last pixel that responds, which is what the strict comparison means. Arc rasterisation is only approximate on the diagonals, so I describe it as a rim and not a pixel-exact border. I also draw a small cross at the centre, because the circle's `x` and `y` are its centre and not a corner. Without the cross it is easy to misread where a pad is anchored. The cross is drawn even when the radius is 0. Such an area contains nothing, but its position is still worth seeing.

Colour carries state. An area that is currently `active` is drawn in one colour. Otherwise the colour depends on `actionType`: one for keycode areas, one for custom areas, and grey for the `-1` that the constructor sets when `setAction` has never been called. An area that silently does nothing because nobody gave it an action is a plausible bug, and the grey outline makes it stand out.

`drawDebug` should not leave the caller's `Graphics` in a changed state. Game drawing that runs after the overlay would otherwise pick up the debug colour. So I read the colour with `getColor()` before drawing and restore it afterwards. The drawing calls I use, `setColor`, `getColor`, `drawRect`, `drawArc` and `drawLine`, are the standard lcdui `Graphics` operations, and the class already imports that `Graphics`.

Next, whether the overlay should draw whenever `drawDebug` is called. Callers of `drawDebug` may already exist and may run every frame, since until now it was free. If it suddenly painted outlines, release builds would show them. So I add one switch shared by all areas: a static `debugEnabled` that defaults to false, with `setDebugEnabled(boolean)` and `isDebugEnabled()`. While it is off, `drawDebug` returns at once, exactly as it does now. That keeps every existing call a no-op until a developer opts in. A per-area flag would be finer-grained, but it would force whoever builds the areas to touch each one, and the use case is to see all of them.

I considered putting the colour logic and the two shape renderers inline in `drawDebug`. That mixes three concerns into one method. Small private helpers, `debugColor`, `drawDebugRect` and `drawDebugCircle`, keep the public method to the flag check, colour save and restore, and a dispatch on `type`. That matches how `contains()` already branches on `TYPE_CIRCLE` versus everything else. The helpers are private, so nothing outside the class gains a dependency on them.

The colours and the cross size become named constants next to the existing type, trigger and action constants, rather than magic numbers in the drawing code. They are private, because no caller needs them. They are written as 0xRRGGBB, which is what `setColor(int)` expects in the usual lcdui model.

The comment in `createCircle` explains why `h` holds the squared radius. I extend it to say that `drawDebug` takes the radius from `w` with the same rounding, so nobody later tries to derive it from `h`. No other comment becomes false. `contains()`, `setState()`, `latchAction()` and the constructors are not touched. Hit testing elsewhere, such as the menu rectangles checked against `TouchManager.pointerX` and `pointerY`, and the tests that walk edges with `contains`, therefore get the same answers as before.

A test should pin down a few things. With the switch off, `drawDebug` makes no drawing calls. With it on, a rectangle of width 170 and height 30 at (10, 20) is outlined with `drawRect(10, 20, 169, 29)`. A circle of diameter 41 at (100, 100) gets an arc whose bounding box starts at (80, 80) with size 40. The caller's colour is the same after the call as before it. An area with no action gets the grey colour, and setting it active switches it to the active colour.

@@ -16,6 +16,14 @@
 	public static final int ACTION_TYPE_KEYCODE = 0;
 	public static final int ACTION_TYPE_CUSTOM = 1;
 
+	// debug outline colours (0xRRGGBB), see drawDebug()
+	private static final int DEBUG_COLOR_ACTIVE = 0xFF0000;
+	private static final int DEBUG_COLOR_KEYCODE = 0x00FF00;
+	private static final int DEBUG_COLOR_CUSTOM = 0x00FFFF;
+	private static final int DEBUG_COLOR_NO_ACTION = 0x808080;
+	// half-length of the cross drawn at a circle's centre
+	private static final int DEBUG_CROSS_SIZE = 2;
+
 	// attributes
 	private int type;
 	private int x;
@@ -25,6 +33,9 @@
 	private int actionType;
 	private int actionParam;
 	private boolean active;
+
+	// debug overlay switch shared by all areas; off by default so drawDebug() draws nothing
+	private static boolean debugEnabled = false;
 
 	// constructors
 	private TouchArea(int _type) {
@@ -43,7 +54,8 @@
 		ta.w = _d;
 		// Circles keep the diameter in w and the squared radius in h, so contains() needs no
 		// square root. For example, d = 40 gives h = 20 * 20 = 400. An odd d rounds down: d = 41
-		// also gives 400.
+		// also gives 400. drawDebug() takes the radius from w with the same rounding (w >> 1),
+		// so its outline matches what contains() tests against.
 		ta.h = (_d >> 1) * (_d >> 1);
 		return ta;
 	}
@@ -55,6 +67,15 @@
 		ta.w = _w;
 		ta.h = _h;
 		return ta;
+	}
+
+	// debug overlay
+	public static void setDebugEnabled(boolean flag) {
+		debugEnabled = flag;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
 	}
 
 	public static void setAction(TouchArea ta, int actionType, int actionParam) {
@@ -100,6 +121,20 @@
 	}
 
 	public static void drawDebug(TouchArea ta, Graphics g) {
+		if (!debugEnabled) {
+			return;
+		}
+
+		int oldColor = g.getColor();
+		g.setColor(debugColor(ta));
+
+		if (ta.type == TYPE_CIRCLE) {
+			drawDebugCircle(ta, g);
+		} else {
+			drawDebugRect(ta, g);
+		}
+
+		g.setColor(oldColor);
 	}
 
 	// action handlers
@@ -119,4 +154,39 @@
 			}
 		}
 	}
+
+	// debug drawing helpers
+	private static int debugColor(TouchArea ta) {
+		if (ta.active) {
+			return DEBUG_COLOR_ACTIVE;
+		}
+		switch (ta.actionType) {
+			case ACTION_TYPE_KEYCODE:
+				return DEBUG_COLOR_KEYCODE;
+			case ACTION_TYPE_CUSTOM:
+				return DEBUG_COLOR_CUSTOM;
+			default:
+				return DEBUG_COLOR_NO_ACTION;
+		}
+	}
+
+	private static void drawDebugRect(TouchArea ta, Graphics g) {
+		// contains() accepts x .. x + w - 1 and y .. y + h - 1. drawRect() covers one pixel more
+		// than its width and height, so pass w - 1 and h - 1 to outline exactly those pixels.
+		if (ta.w <= 0 || ta.h <= 0) {
+			return;
+		}
+		g.drawRect(ta.x, ta.y, ta.w - 1, ta.h - 1);
+	}
+
+	private static void drawDebugCircle(TouchArea ta, Graphics g) {
+		// Use the same rounded-down radius that contains() tests against (h == r * r). The rim
+		// itself is outside the area, so the outline marks the first excluded pixels.
+		int r = ta.w >> 1;
+		if (r > 0) {
+			g.drawArc(ta.x - r, ta.y - r, r << 1, r << 1, 0, 360);
+		}
+		g.drawLine(ta.x - DEBUG_CROSS_SIZE, ta.y, ta.x + DEBUG_CROSS_SIZE, ta.y);
+		g.drawLine(ta.x, ta.y - DEBUG_CROSS_SIZE, ta.x, ta.y + DEBUG_CROSS_SIZE);
+	}
 }
